Text rendered through the glyph-string callbacks is always drawn on a single line. A newline inside the string is not treated as a line break, so multi-line labels from the native side come out as one long run of text, and the reported size is for that single run. Text containing '\n' should be measured and drawn as stacked lines, while single-line text comes out exactly as it does today.

Today onGetGlyphSize calls getTextBounds once over the whole char array and returns the rect's width and height. onGetGlyphString measures the same way and calls drawText once at (-bounds.left, -bounds.top), which puts the ink box of the whole string at the bitmap's top-left corner. Paint.drawText has no idea of line breaks, so a '\n' is just another character on the same baseline. A caller that needs two lines has to split the text itself and upload two textures. The two methods also have to agree on the layout, because the native side probably sizes the texture from onGetGlyphSize before asking onGetGlyphString to fill it.

The plan is to split on '\n' in both methods and measure every line with the same Paint. Lines are stacked one font spacing apart, using Math.round(textPaint.getFontSpacing()). The first line's ink top stays at y = 0, and line i gets its baseline at i * spacing - bounds[0].top. Each line is shifted by its own -bounds[i].left, so every line starts at x = 0, the same way the single-line case is left-aligned now. The size becomes the widest line's bounds width. The height is (last * spacing) + bounds[last].bottom - bounds[0].top, which runs from the first line's ink top to the last line's ink bottom. A small private helper fills a Rect per line so that both methods measure in the same way. I am not switching to StaticLayout. Its line boxes include font padding, so a single line would no longer match today's tight getTextBounds box, and the one-line result must not change.

With exactly one line, last is 0, so the height reduces to bounds.bottom - bounds.top, which is the old rect.height(). The width is the old rect.width(), and the draw call gets (-bounds.left, -bounds.top) as before. getTextBounds on a String and on the char array give the same box, so single-line callers see identical sizes and pixels. I split with limit -1 so that a trailing '\n' keeps its empty last line and adds one line of spacing. An empty line measures as an all-zero rect, so it adds no width and still takes up its spacing. Only '\n' breaks lines. A '\r' stays in the text as it does now.

For an example, take "AB\nC" with a spacing of 14. Suppose the first line's bounds top is -9 and the second line's bottom is 0. Today the size is whatever one run of "AB\nC" measures, and the drawing is one line. With the change, the height is 14 + 0 - (-9) = 23, the width is the wider of the two line boxes, "AB" is drawn with its baseline at 9, and "C" with its baseline at 23. The plain string "AB" still returns exactly its getTextBounds width and height.

A test should check three things. A single-line string gives the same size and pixels as before. A two-line string's size from onGetGlyphSize contains all of the ink onGetGlyphString draws into a bitmap of that size. A trailing newline adds one spacing to the height. onGetGlyph handles single characters and needs no change. The header comment's promise that sizes match what is drawn still holds.

@@ -79,9 +79,26 @@
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.YELLOW);
 		textPaint.setTextSize(fontSize * FieldrunnersActivity.textScale);
-		Rect rect = new Rect();
-		textPaint.getTextBounds(glyph, 0, glyph.length, rect);
-		return new int[] { rect.width(), rect.height() };
+		// Lines split at '\n' are stacked one font spacing apart; a single line measures exactly
+		// as its getTextBounds box.
+		String[] lines = new String(glyph).split("\n", -1);
+		Rect[] bounds = lineBounds(textPaint, lines);
+		int spacing = Math.round(textPaint.getFontSpacing());
+		int width = 0;
+		for (Rect rect : bounds) {
+			width = Math.max(width, rect.width());
+		}
+		int last = lines.length - 1;
+		return new int[] { width, last * spacing + bounds[last].bottom - bounds[0].top };
+	}
+
+	private static Rect[] lineBounds(Paint textPaint, String[] lines) {
+		Rect[] bounds = new Rect[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			bounds[i] = new Rect();
+			textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+		}
+		return bounds;
 	}
 
     @Override
@@ -99,9 +116,14 @@
         Paint textPaint = new Paint();
         textPaint.setColor(Color.YELLOW);
         textPaint.setTextSize(fontSize * FieldrunnersActivity.textScale);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(glyphString, 0, glyphString.length, bounds);
-        canvas.drawText(new String(glyphString), -bounds.left, -bounds.top, textPaint);
+        // Each line starts at x = 0; the first line's ink top sits at y = 0 and later baselines
+        // follow one font spacing apart, matching onGetGlyphSize.
+        String[] lines = new String(glyphString).split("\n", -1);
+        Rect[] bounds = lineBounds(textPaint, lines);
+        int spacing = Math.round(textPaint.getFontSpacing());
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -bounds[i].left, i * spacing - bounds[0].top, textPaint);
+        }
         
         bitmap.getPixels(textureData, 0, width, 0, 0, width, height);
 
